The serializer asks the decoder whether it decodes sequentially and then ignores the answer. Every input therefore goes through the index lookup loop, even from formats that promise to supply "params", "modifications" and "metadata" exactly once and in descriptor order. Those formats expect their callers to read the elements directly, one by one. Please honour that promise. When the decoder reports sequential decoding, the three elements should be read straight through and all of them treated as present. Index-based decoding, including its handling of unknown indexes, must stay exactly as it is today.

At the start of `deserialize`, the decoder is opened with `beginStructure(desc)` and `input.decodeSequentially()` is called. Its boolean result is thrown away. The method then always falls into the `while (reading)` loop. That loop calls `decodeElementIndex(desc)` until it gets -1, fills `params`, `modifications` and `metadata` by index, and builds a bit mask of what it saw. So the question is put to the decoder, but the answer changes nothing.

The contract of `decodeSequentially` in kotlinx.serialization is specific. When it returns true, the caller may skip `decodeElementIndex` entirely and call the `decode*Element` methods with indexes 0, 1, 2 in order. Each element is then guaranteed to be there. A format that answers true is mostly built around that path. Its `decodeElementIndex` is probably a thin or even unused implementation, so for such a format the index loop is at best extra work and at worst the less tested route. The fix is for the serializer to act on the answer it already asks for.

My plan is to keep the call but branch on it. If it returns true, the serializer reads element 0 with `serializers[0]`, element 1 with `serializers[1]` and element 2 with `TokenMetadataSerializer.instance`, in that order and exactly once each. It then builds the object with every presence bit set, calls `endStructure(desc)` and returns. If it returns false, control continues into the existing loop, which I leave untouched. That keeps `UnknownFieldException` for stray indexes, the "previous value" handling for repeated keys and the -1 termination exactly as they behave now.

I put the sequential read in a small private static helper rather than wrapping the whole loop in an else block. Indenting the loop would rewrite every line of it just to change its nesting, and would make the index path harder to compare against what it was. Another option is to keep one code path by setting `reading` to false and pre-filling the variables. That mixes two different decoding contracts in the same locals and makes the mask logic harder to read. An early return from a clearly named branch keeps the two modes apart. The helper takes the `CompositeDecoder`, the descriptor as a `SerialDescriptor` (the `PluginGeneratedSerialDescriptor` field is one) and the serializer array. It only uses calls the file already makes in the same form: `decodeSerializableElement` with four arguments and the `VehicleParamsApi` constructor taking a mask, two lists and a `TokenMetadata`.

For the previous value I pass null to each `decodeSerializableElement` in the sequential helper. Each element is read exactly once there, so there is no earlier value to merge with. This matches the locals in the loop, which start as null before their first assignment.

The mask needs care. The loop uses 1 for params, 2 for modifications and 4 for metadata. In sequential mode all three are supplied by contract, so the mask is 1|2|4 = 7. I want that value named rather than written as a bare 7. I add a private static constant next to the descriptor field, with a comment tying it to the three bits. The model class checks presence with `requireElements(seen, 0x4, VehicleParamsApiSerializer.descriptor)`, so the metadata bit is what it insists on. A mask of 7 includes 4, and the constructor should accept it the same way it accepts a full index-based read. Setting bits 1 and 2 as well matters because the constructor probably substitutes default lists for elements whose bit is clear. In sequential mode the lists really came from the input, so their bits must be set to keep those values.

Two examples. First, a JSON-style decoder that returns false from `decodeSequentially`, given an object with only "modifications" and "metadata". Today the loop sees index 1 and then index 2, so mask is 2|4 = 6 and `params` stays null. With the change the false answer sends control into the same loop, and the result is still mask 6 with `params` null. The existing comment above the return keeps its worked example, which I extend to say that it applies to index-based decoding. Second, a decoder that returns true and carries an empty params list, one modification and some metadata. Today the loop still asks it for indexes. If its `decodeElementIndex` follows descriptor order, the result has mask 7. If it does not implement that method meaningfully, the decode probably fails. With the change, the three elements are read directly and the result has mask 7 with both lists exactly as supplied. The result is the same for well-behaved decoders, and the path is the one the format actually supports.

Edge cases. `endStructure(desc)` must run on both paths. In the sequential branch I call it before returning the value from the helper, and the loop path keeps its own call after the loop. The sequential branch never consults `decodeElementIndex`, so it can never throw `UnknownFieldException`. That is correct, because a sequential decoder has no way to report an unknown index. The branch also cannot see a missing metadata element. By contract it is always supplied, and the constructor's own check still runs on the mask.

Encoding is not affected. `serialize` does not depend on how the value was decoded. It still omits each list when defaults are off and the list equals `EmptyList.INSTANCE`, and it always writes metadata. `childSerializers`, `typeParametersSerializers` and the descriptor's elements stay exactly as they are. No stored format changes, because the same three elements are read by the same serializers. Only the order of calls to the decoder differs for formats that asked for that order.

Some comments need to follow the change. The header comment says decoding "reads elements in any order". That stays true for the index path, so I extend it to describe the sequential case. The comment on the loop now needs to say that the loop only runs for decoders that do not decode sequentially. The worked example before the final return should say that it describes the index-based path, since the sequential path always gives 7.

A test should use a small `CompositeDecoder` stub. It answers true from `decodeSequentially` and fails the test if `decodeElementIndex` is ever called. The test should check that the decoded `VehicleParamsApi` carries the supplied lists and metadata unchanged, and that the elements were requested in the order 0, 1, 2. A second test should keep the existing behaviour pinned with a stub that answers false. That stub should check that an input with only indexes 1 and 2 still leaves params at its default, and that index 3 still throws `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * "modifications", and a required "metadata" element. The list serializers come from slots 0 and 1
  * of VehicleParamsApi.serializers, and metadata uses TokenMetadataSerializer.instance. One
  * INSTANCE and descriptor are created statically. Decoding reads elements in any order and hands a
- * three-bit presence mask to the constructor. Encoding omits each list when it equals the empty
+ * three-bit presence mask to the constructor; when the decoder reports that it decodes
+ * sequentially, the three elements are instead read once each in descriptor order and all count
+ * as present. Encoding omits each list when it equals the empty
  * list and defaults are off, and always writes metadata.
  */
 package response;
@@ -25,6 +27,8 @@
 
     public static final VehicleParamsApiSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with every element set: 1 for params, 2 for modifications, 4 for metadata.
+    private static final int ALL_ELEMENTS_PRESENT = 1 | 2 | 4;
 
     static {
         VehicleParamsApiSerializer instance = new VehicleParamsApiSerializer();
@@ -50,15 +54,21 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = VehicleParamsApi.serializers;
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The decoder promises every element exactly once in descriptor order, so the index
+            // lookup below is skipped entirely.
+            VehicleParamsApi result = decodeInOrder(input, desc, serializers);
+            input.endStructure(desc);
+            return result;
+        }
         Object params = null;
         Object modifications = null;
         Object metadata = null;
         boolean reading = true;
         // bit set of the elements that were present
         int mask = 0;
-        // The loop continues until the decoder returns -1; any index other than 0, 1 or 2 throws
-        // UnknownFieldException.
+        // This loop runs only for decoders that do not decode sequentially. It continues until the
+        // decoder returns -1; any index other than 0, 1 or 2 throws UnknownFieldException.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -85,9 +95,22 @@
             }
         }
         input.endStructure(desc);
-        // Bits are 1 for params, 2 for modifications and 4 for metadata. Worked example: input
-        // with only "modifications" and "metadata" gives 2|4 = 6, and params stays null.
+        // Bits are 1 for params, 2 for modifications and 4 for metadata. Worked example for
+        // index-based decoding: input with only "modifications" and "metadata" gives 2|4 = 6, and
+        // params stays null.
         return new VehicleParamsApi(mask, (List) params, (List) modifications, (TokenMetadata) metadata);
+    }
+
+    // Reads params, modifications and metadata in descriptor order for decoders that decode
+    // sequentially. Each element is supplied exactly once, so there is no previous value to merge
+    // with and every presence bit is set.
+    private static VehicleParamsApi decodeInOrder(
+            CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+        Object params = input.decodeSerializableElement(desc, 0, serializers[0], null);
+        Object modifications = input.decodeSerializableElement(desc, 1, serializers[1], null);
+        Object metadata = input.decodeSerializableElement(desc, 2, TokenMetadataSerializer.instance, null);
+        return new VehicleParamsApi(
+                ALL_ELEMENTS_PRESENT, (List) params, (List) modifications, (TokenMetadata) metadata);
     }
 
     @Override
